The conversation list always includes control events, meaning any event that is not a call, alert, media, location or live-location event. Screens that only want the real conversation content have no way to leave them out. Dropping the rows afterwards would not be enough: control events also break up message groups and can add date headers with nothing under them. The loader should be able to hide control events, set when it is created or switched later, and rebuild the list without them. Existing callers must keep getting exactly today's list.

Today loadInBackground reads each cursor row with getCompleteEvent and uses every event. The first event gets a TIME header. Each later event is compared with the one read just before it, through areEventsGroupable and DateUtils.isSameDate. When a group closes, addConversationListItem turns it into a row. Whatever falls into the default branch of its switch becomes a CONTROL row. No caller can opt out of this, because the loader has no switch for it.

The easy approach would be to set addItem to false in that default branch. That leaves two problems. A control event would still end the group before it, because it takes part in the pairwise comparison. A day that held only control events would still get its TIME header, since headers are added during the walk and not after it. Hiding the rows that way would leave empty date headers and needlessly split message groups.

So I filter at the point where events are read, before grouping or date checks see them. A hidden event then takes no part at all. The comparison runs between consecutive shown events, and date changes are measured between shown events too. A date that only had hidden events never gets a header. This matches what someone means by "leave them out".

To detect a control event I write a small helper. It switches on conversationEvent.getType() with the same case labels as addConversationListItem (Call, Alert, Media, Location, LiveLocation) and returns true for everything else. Those labels are already used in a switch on getType(), so I don't need to name the enum type. I add a comment on each switch saying the two must agree.

Reading is handled by a helper that starts at the cursor's current row and keeps reading while the event is hidden. It returns the first shown event with the cursor still on that row, or null once moveToNext runs out. It calls abortIfCancelled on every row, so a long run of hidden events can still be cancelled. The first-event block calls it right after moveToFirst. The loop calls it right after each moveToNext and breaks when it returns null. After the break, conversationEvent still holds the last shown event, which is what the final "add the open group" check compares against.

One new edge case appears. A non-empty cursor can contain only hidden events. The getCount() == 0 early return does not catch that, so I add a second return right after the first read. It returns an empty, non-null item list, the same result an empty cursor gives today, and adds no date header. Both returns sit inside the try, so the finally block still closes the cursor. A null cursor still yields a null list, unchanged.

The setting is a volatile field. The existing four-argument constructor now delegates to a new five-argument one with true. The short constructor passes through the four-argument one. Both existing call styles, the two-argument form and the four-argument range form, therefore keep showing control events and produce exactly the list they get today.

For changing the setting later, I add a setter. If the value actually changes, it calls onContentChanged(). A started loader reloads at once, and a stopped one is marked changed, so onStartLoading's takeContentChanged() reloads on the next start. Calling it with the current value does nothing. A matching getter lets a screen reflect the state.

The background thread reads the field once into a local at the point where the event walk begins. If the setter runs mid-load, the load in progress stays consistent, and the reload that onContentChanged triggers picks up the new value.

As a worked example, take a one-to-one conversation whose cursor holds e1 (text from A, day 1), e2 (a control event, day 1), e3 (text from A, day 1) and e4 (a control event, day 2). Assume a control event is never groupable with a text. With the present code the items are header(day 1), [e1] MESSAGE, [e2] CONTROL, [e3] MESSAGE, header(day 2), [e4] CONTROL.

With control events hidden, the walk sees only e1 and e3. The items are header(day 1), then either one MESSAGE group [e3, e1] or two MESSAGE rows, depending on what areEventsGroupable says about e1 and e3. There is no day 2 header and no CONTROL row. A cursor holding only e2 and e4 gives an empty list instead of two headers and two CONTROL rows.

Crowd originators follow the same path. The originators list gets an address only for events that pass the filter, so loadContacts no longer queries contacts for people who appear only in hidden events. The contact map is still returned whole.

In addConversationListItem, the default branch is unchanged. I add to its comment that such events only reach it while control events are shown. The comment on the pairwise comparison and the one about the first date header now talk about shown events, so both remain true.

A test alongside the existing grouping test should do several things. It should build the loader with the new argument set to false and assert that no CONTROL item appears. It should check that a date holding only control events gets no TIME row. It should check that a cursor of only control events yields an empty, non-null list. It should check that texts separated only by a control event are compared with each other. Finally, it should confirm that the two-argument constructor still produces the CONTROL rows and headers it does now.

@@ -63,6 +63,12 @@
     private final long mFirstEventId;
     private final long mLastEventId;
     /**
+     * When false, events that would become CONTROL rows are skipped while the cursor is walked, so
+     * they neither show nor split groups nor add date headers. Written on the main thread and read
+     * once per load on the background thread.
+     */
+    private volatile boolean mShowControlEvents;
+    /**
      * Set in deliverResult and cleared in onReset.
      */
     private ConversationAdapterData mData;
@@ -86,7 +92,19 @@
 
     public ConversationListItemsLoader(Context context, String conversationAddress,
                                        long firstEventId, long lastEventId) {
+        // Control events are shown unless a caller asks otherwise.
+        this(context, conversationAddress, firstEventId, lastEventId, true);
+    }
+
+    /**
+     * @param showControlEvents false to leave control events (any event type that is not a call,
+     *                          alert, media, location or live location) out of the list
+     */
+    public ConversationListItemsLoader(Context context, String conversationAddress,
+                                       long firstEventId, long lastEventId,
+                                       boolean showControlEvents) {
         super(context);
+        mShowControlEvents = showControlEvents;
         mFirstEventId = firstEventId;
         mLastEventId = lastEventId;
         mConversationAddress = conversationAddress;
@@ -144,6 +162,8 @@
                     ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
         }
 
+        // Read once so a change made while this load runs cannot mix both settings in one result.
+        boolean showControlEvents = mShowControlEvents;
         ConversationEventDAO conversationEventDAO = new ConversationEventDAO();
         Cursor eventCursor =
                 conversationEventDAO.getCompleteEventsCursor(getContext(), conversation.getId(),
@@ -166,12 +186,19 @@
 
                 eventCursor.moveToFirst();
 
+                // Hidden events are skipped before anything else looks at them, so the first shown
+                // event may sit further down the cursor.
+                ConversationEvent conversationEvent = readShownEvent(conversationEventDAO,
+                        eventCursor, showControlEvents);
+                // Every event is hidden: the list stays empty and gets no date header either.
+                if (conversationEvent == null) {
+                    return new ConversationAdapterData(conversation, crowd, items, mContactMap);
+                }
+
                 List<ConversationEvent> sameEvents = new ArrayList<ConversationEvent>();
 
-                ConversationEvent conversationEvent =
-                        conversationEventDAO.getCompleteEvent(eventCursor);
-                // The first event always gets a date header, so the list never starts with an item
-                // row.
+                // The first shown event always gets a date header, so the list never starts with
+                // an item row.
                 ConversationListItem lastItem = addConversationListHeader(items, conversationEvent);
 
                 sameEvents.add(conversationEvent);
@@ -185,12 +212,17 @@
                 }
                 while (eventCursor.moveToNext()) {
                     abortIfCancelled();
-                    ConversationEvent cursorEvent = conversationEventDAO.
-                            getCompleteEvent(eventCursor);
-
-                    // Each event is compared with the one read just before it, so a chain of
-                    // pairwise groupable events forms one group. Inserting at 0 puts the latest
-                    // row first, and that event decides the item type in addConversationListItem.
+                    ConversationEvent cursorEvent = readShownEvent(conversationEventDAO,
+                            eventCursor, showControlEvents);
+                    // Only hidden events were left, so the walk is over.
+                    if (cursorEvent == null) {
+                        break;
+                    }
+
+                    // Each shown event is compared with the shown one read just before it, so a
+                    // chain of pairwise groupable events forms one group even when hidden events
+                    // sat between them. Inserting at 0 puts the latest row first, and that event
+                    // decides the item type in addConversationListItem.
                     if (ConversationEventUtils.areEventsGroupable(conversationEvent,
                             cursorEvent)) {
                         sameEvents.add(0, cursorEvent);
@@ -245,6 +277,56 @@
     private void abortIfCancelled() {
         if (isLoadInBackgroundCanceled()) {
             throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A change reloads a started loader at once, or marks the
+     * content as changed so the next start reloads.
+     */
+    public void setShowControlEvents(boolean showControlEvents) {
+        if (mShowControlEvents == showControlEvents) {
+            return;
+        }
+        mShowControlEvents = showControlEvents;
+        onContentChanged();
+    }
+
+    public boolean isShowingControlEvents() {
+        return mShowControlEvents;
+    }
+
+    /**
+     * Reads the cursor's current row and, while that event is hidden, the rows after it. Returns
+     * the first shown event with the cursor left on its row, or null once the cursor is past the
+     * last row.
+     */
+    private ConversationEvent readShownEvent(ConversationEventDAO conversationEventDAO,
+                                             Cursor cursor, boolean showControlEvents) {
+        do {
+            abortIfCancelled();
+            ConversationEvent event = conversationEventDAO.getCompleteEvent(cursor);
+            if (showControlEvents || !isControlEvent(event)) {
+                return event;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * Must agree with the switch in addConversationListItem: any event type it does not list there
+     * falls into its default branch and becomes a CONTROL row.
+     */
+    private boolean isControlEvent(ConversationEvent conversationEvent) {
+        switch (conversationEvent.getType()) {
+            case Call:
+            case Alert:
+            case Media:
+            case Location:
+            case LiveLocation:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -401,7 +483,8 @@
                 break;
             default:
                 // Any other event type becomes a CONTROL row, which checkSameContact never counts
-                // as a contact match.
+                // as a contact match. Such events only get here while control events are shown;
+                // isControlEvent lists the same types.
                 item = ConversationListItem.AdapterEventType.CONTROL;
         }
 
